The map section asks for its image at the full screen width and half that in height, but draws it inside horizontal padding at a fixed 300 dp height. On a phone in portrait, the image is therefore scaled up and much of its width is cropped away. The URL also stays the same when the available width changes under the same model.

Request the image at the pixel size of the area it is drawn in, and request it again when that area changes. Request nothing when the area is empty. The map must keep its 300 dp height, its click behaviour and its placeholder. `getImageUrl` will therefore receive different sizes than today.

Today two unrelated rules decide the size of the map. The request takes `screenWidth`, which is the whole screen width in pixels, and multiplies it by `MAP_IMAGE_RATIO`, 0.5, to get a height. The layout pads the surrounding `Box` by `paddingMedium` on both sides, fills the remaining width and fixes the image at 300 dp tall. Nothing connects the two, so the requested proportions match the drawn ones only by accident.

A concrete case shows the cost. On a screen 360 dp wide at density 3, `screenWidth` is 1080, so `getImageUrl` is called with 1080 and 540. If `paddingMedium` is 16 dp, which I assume here only for the arithmetic, the drawn area is 328 dp by 300 dp, or 984 by 900 px.

`ContentScale.Crop` then has to cover 984 by 900 with a 1080 by 540 image. The height decides the scale, 900 / 540, which is about 1.67, and the image grows to 1800 by 900. Only 984 of those 1800 px fit, so the user sees roughly 55 percent of the requested width, enlarged by two thirds. On a map, that means soft labels and surroundings that are fetched but never shown.

The second weakness is the `remember` key. Only `mapModel` is a key, so a new `screenWidth` does not produce a new URL as long as the composition survives. An activity that is recreated on rotation probably hides this, but one that handles configuration changes itself, or a resized window, keeps the old URL. The 1080 by 540 image would then be stretched over a landscape area that could be 2304 by 900 px, a scale of about 2.13.

Both problems share a cause: the request is built from the screen instead of from the space the image gets. Adding `screenWidth` to the key would cure only the stale URL. Subtracting twice the padding would cure the width in this layout, but it would repeat the layout's arithmetic, and it would still be wrong when a caller passes a `modifier` with its own padding or puts the view in one pane of a wider screen.

So I want the measured area. `BoxWithConstraints` gives its content the incoming constraints after the padding has been taken off, and `fillMaxWidth` makes the maximum width the actual width whenever the parent limits it. If I also move the fixed height from the image to this box, the maximum height is the actual height in pixels. The image can then use `fillMaxSize`, and the request and the layout read the same two numbers.

An alternative is `onSizeChanged` with a state variable. It would work, but the size is unknown in the first composition, so the code would need an initial empty state and a second pass before it could build any URL. With `BoxWithConstraints`, the URL is available the first time the content is composed. The price is subcomposition, which does not support intrinsic measurements. A caller that wraps this view in an `IntrinsicSize` modifier would fail, so the callers should be checked for that.

The other direction would be to keep the 2:1 request and give the image a matching aspect ratio in the layout. That makes the map on the example phone only 164 dp tall instead of 300 dp, which is a visible design change that nobody needs in order to fix the request. I keep 300 dp and name it `MAP_IMAGE_HEIGHT`, while `MAP_IMAGE_RATIO` loses its purpose and goes away.

The choice of size goes into a small function, `mapImageSize`, because it has one branch worth isolating. If the parent scrolls horizontally, the maximum width is infinite, and passing that on as a pixel count would be nonsense. In that case I fall back to the screen width, which is what the request uses today. `screenWidth` therefore stays in `MapView`, but becomes an integer through `roundToPx`, and its comment has to say that it is only a fallback.

Measuring also introduces a case that the screen width never has: the area can be zero pixels wide, for example while a pane is collapsed. I do not want to ask the model for an image with a zero dimension, so the URL and `GlideImage` are composed only when both dimensions are positive. The box still carries the height, so the column does not jump when the image is left out.

With the new lines, the example phone gives constraints of 984 by 900 px, and `getImageUrl` receives 984 and 900. `Crop` then has a scale of 1, provided the image comes back at the requested size. On a screen 800 dp wide at the same density and padding, the present lines ask for 2400 by 1200, whereas the new ones ask for 2304 by 900. I keep `Crop` anyway, because a map service may limit the size or return slightly different dimensions, and the area should still be filled.

The URL is remembered with both `mapModel` and the size as keys. A recomposition at an unchanged size reuses it, and `IntSize` compares by value, so a fresh instance with equal numbers causes no new call. A width that animates would produce a URL for each intermediate size. I accept that here, since a rotation is a single step, but it would be a reason to revisit the key if the view were ever placed in an animated pane.

The visible consequence for the model is that the two arguments change, and the height is no longer half the width. `getImageUrl` probably just puts them into a request, but it still has to be checked that it assumes no 2:1 ratio and that the service accepts a nearly square image. At a fixed zoom level, the map will probably show more ground to the north and south than before. The tap handler, the corner clipping and the placeholder colour stay as they are.

A test can pin down the size rule without rendering anything: constraints with maximum 984 by 900 give 984 by 900, and an unbounded width with a fallback of 1080 gives 1080 by the same height. A Compose test with a fake model should check that changing the container width under the same model leads to a second `getImageUrl` call with the new width, that recomposing at the same width does not, and that a container of zero width leads to no call at all.

@@ -2,15 +2,16 @@
  * Renders a map section as one column: a heading, an address button, an optional direction
  * description, and a clickable map image. The address button's clicks go to the address model's
  * handler, and taps on the image go to the map model's onClick. The image URL comes from the map
- * model, which is given a pixel width and height derived from the screen width. The description
- * block is drawn only when the model supplies text.
+ * model, which is given the pixel width and height of the area the image is drawn in. The
+ * description block is drawn only when the model supplies text.
  */
 package no.fenrivex.realestate.map
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImage
 import no.fenrivex.realestate.R
@@ -36,10 +40,22 @@
 import theme.FinnTheme
 
 /**
- * Requested image height as a fraction of its width; with a 1080 px wide screen the URL is asked
- * for 1080 by 540 px.
+ * Height of the map image in the layout, whatever its width is.
  */
-private const val MAP_IMAGE_RATIO: Float = 0.5F
+private val MAP_IMAGE_HEIGHT: Dp = 300.dp
+
+/**
+ * Pixel size to request the map image at: the area it is drawn in, as given by [constraints], so
+ * an area of 984 by 900 px gets an image of 984 by 900 px. A parent that scrolls horizontally sets
+ * no limit on the width, and then [fallbackWidth] is used. The height must be bounded.
+ */
+internal fun mapImageSize(
+    constraints: Constraints,
+    fallbackWidth: Int,
+): IntSize = IntSize(
+    width = if (constraints.hasBoundedWidth) constraints.maxWidth else fallbackWidth,
+    height = constraints.maxHeight,
+)
 
 @Composable
 fun MapView(
@@ -47,9 +63,9 @@
     mapModel: MapModel,
 ) {
     val configuration = LocalConfiguration.current
-    // Converts the full screen width from dp to pixels with the current density, so 360 dp at
-    // density 3 gives 1080 px; the horizontal padding applied later is not subtracted.
-    val screenWidth = with(LocalDensity.current) { configuration.screenWidthDp.dp.toPx() }
+    // Full screen width in pixels, so 360 dp at density 3 gives 1080 px. It is only a fallback for
+    // the map image, used when the parent does not limit the width of this view.
+    val screenWidth = with(LocalDensity.current) { configuration.screenWidthDp.dp.roundToPx() }
 
     Column(
         modifier = modifier,
@@ -97,31 +113,37 @@
                 )
             }
         }
-        Box(
+        // The padding and the height are set here and not on the image, so the constraints seen by
+        // the content are exactly the area that the image fills.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(horizontal = FinnTheme.dimensions.paddingMedium)
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .height(MAP_IMAGE_HEIGHT),
             contentAlignment = Alignment.TopStart,
         ) {
             // Shown in the image area until Glide has loaded the URL.
             val placeHolderPainter = ColorPainter(color = FinnTheme.warpColors.background.subtle)
-            // Only mapModel is a key, so the URL is recomputed when the model changes but not when
-            // screenWidth does; toInt truncates, so 1081 px gives a height of 540.
-            val url =
-                remember(mapModel) { mapModel.getImageUrl(screenWidth.toInt(), (screenWidth * MAP_IMAGE_RATIO).toInt()) }
-            // The view is fixed at 300 dp tall whatever pixel size was requested, and Crop scales
-            // the image to fill that box and trims the overflow.
-            GlideImage(
-                imageModel = url,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(300.dp)
-                    .clip(RoundedCornerShape(FinnTheme.dimensions.cornerSmall))
-                    .clickable(onClick = mapModel::onClick),
-                contentScale = ContentScale.Crop,
-                placeHolder = placeHolderPainter,
-            )
+            val imageSize = mapImageSize(constraints = constraints, fallbackWidth = screenWidth)
+            // An empty area has nothing to show, so no image is requested for it.
+            if (imageSize.width > 0 && imageSize.height > 0) {
+                // The size is a key besides mapModel, so a rotation or a resized window gets a URL
+                // for the new area, while a recomposition at the same size reuses the present one.
+                val url = remember(mapModel, imageSize) {
+                    mapModel.getImageUrl(imageSize.width, imageSize.height)
+                }
+                // Crop keeps the area filled even if the loaded image has another size than the
+                // one requested.
+                GlideImage(
+                    imageModel = url,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(FinnTheme.dimensions.cornerSmall))
+                        .clickable(onClick = mapModel::onClick),
+                    contentScale = ContentScale.Crop,
+                    placeHolder = placeHolderPainter,
+                )
+            }
         }
     }
 }
